On the tablet details page, a material page can lose its guide number. When the caller passes a material with a null or blank guide number, the Guide extra still goes into the bundle, and onCreate lets it overwrite the number it just read from the material. The header then gets nothing. Opening the page with neither a material nor a guide number also shows an empty guide-only page.

A non-blank guide number from the caller should still win. Otherwise a material page should show the material's own guide number. A page with nothing to show should close instead of coming up empty.

Today onCreate reads the Index extra first. It resolves the material through ERG_Dictionary and copies m.guide_number into guideNumber. Then, if the bundle contains the Guide key, it replaces guideNumber with whatever b.getString( GUIDE ) returns. The comment above that block says the Guide extra replaces the material's number "whenever that key is present". That is exactly the weak spot: presence of the key says nothing about its value.

StartActivity always calls b.putString( GUIDE, guideNumber ), even when guideNumber is null. So a bundle built for a material page always contains the Guide key, and containsKey( GUIDE ) is always true. Whenever a caller hands over a material together with a null or empty guide string, the material's own number is read and then thrown away in favour of null or "". GuideHeaderView.updateView( m, guideNumber ) then gets a material but no usable guide. The one production caller passes m.guide_number, so it is probably safe. But the test helper passes a separate guide value that can differ from the material, and nothing in this class stops a null there from erasing a valid number.

Here is a concrete case under the present lines. Take a material whose guide_number is "128", started with StartActivity( ctx, m, null ). The bundle holds Index and a Guide key mapped to null. onCreate first sets guideNumber to "128". containsKey( GUIDE ) is true, so it then sets guideNumber to null, and the header is updated with ( m, null ). With the new lines StartActivity leaves the Guide key out, and onCreate falls back to the material, so the header gets ( m, "128" ). An intent built the old way, with a null Guide value already in it, also resolves to "128". The resolution no longer trusts the key, only a usable value.

The second case is a guide-only page with nothing to show, for example StartActivity( ctx, null, "" ). Today m stays null and guideNumber becomes "". The title row is hidden, the header is filled with ( null, "" ), and OtherMaterialsView.updateView( "" ) is asked to list materials for an empty guide. The result is a blank screen with a working menu. The same happens with a null guide. With the new lines this combination is detected right after the extras are resolved, and the activity calls finish() and returns.

I want one rule for "is a guide number given", shared by both ends of the hand-off. The constants comment already warns that StartActivity and onCreate have to agree on the extras, and two hand-written checks would drift apart. So I add a small static isGuideGiven that is true only for a non-null string with something besides whitespace. StartActivity uses it to decide whether to store Guide at all. onCreate uses it through resolveGuideNumber, which prefers a given Guide extra and otherwise falls back to m.guide_number when that is given. If neither source holds a guide number, it returns null.

One option the code suggests is to keep containsKey( GUIDE ) and just stop StartActivity from storing null. That fixes new intents but not one that already carries a null or empty Guide value, and it ignores blank strings. Another option is to let the material's number always win over the extra. That would change behaviour for callers who deliberately pass a different guide. Today the extra wins whenever it has a value, and I keep that, so an explicit non-blank guide still overrides the material exactly as before.

I check for blankness with trim() but return the original string unchanged. Trimming the value itself would alter what reaches GuideHeaderView and OtherMaterialsView for any guide number that happens to carry whitespace. That would be a change nobody asked for. A value like "128" therefore reaches the views exactly as it does now, and only null, empty and whitespace-only strings count as missing.

resolveGuideNumber uses b.getString( GUIDE ) directly instead of containsKey. getString returns null for an absent key, so "missing" and "present but null" fall into the same branch. That is the point of the fix. The old block assigned guideNumber inside the Index branch. I drop that assignment and compute guideNumber once after the material is known, so the declaration and its null initialisation stay where they are.

A side effect is worth noting. The old Index branch dereferenced m.guide_number straight after the lookup. If getMaterialByIndex ever returned null, the old code failed there. The new code no longer touches m in that branch, so such a case now falls through to resolution. It shows a guide-only page if a Guide extra is given and closes otherwise. That is not the aim of the change, and the lookup probably always succeeds for indices taken from real materials, but the behaviour differs in that corner.

The early return sits after setContentView and after Utils.onCreate, so the activity is fully set up when finish() is called. The local layout is declared but never used before the return, which Java accepts. Calling finish() inside onCreate lets the activity go straight to its destroy path without being shown, so the menu helpers never run with an empty page behind them. I place the check before the action bar and view setup, so none of the view helpers are created for a page that closes.

With an empty bundle, when no material and no guide are given, StartActivity still puts an empty Bundle into the intent. getExtras() then returns a non-null bundle, and b.containsKey( INDEX ) behaves as before. I do not add any handling for a missing extras bundle. That is a separate concern from which guide number the page shows.

The comments have to follow the behaviour. The class header says the guide number is stored under "Guide" every time, which is no longer true. It now needs to say that Guide is stored only when not blank, that onCreate falls back to the material, and that a page with neither closes. The StartActivity Javadoc says "guideNumber is stored either way", which also becomes false and is rewritten. The old comment above the extras block about replacing the number whenever the key is present is replaced by one describing the new precedence. The comment that guide-only pages give the header a null material together with the guide number stays true.

Callers keep compiling and, for valid input, get what they get today. Utils passes m.guide_number for a material, which is given, so the bundle and the page are unchanged. The test helper's explicit guide still wins when it is non-blank. The Index and Guide key names and the int/string types stored under them do not change, so intents built elsewhere still parse.

A test should pin four things. First, a material page started with a null guide shows the material's guide number in the header. Second, a material page started with a guide string that differs from the material's still shows the passed string. Third, a guide-only page with a real guide number still shows the other-materials list in the protection pane and hides the toxic-gas pane. Fourth, starting with a null material and a null or blank guide leaves the activity finishing instead of displaying an empty page.

@@ -1,11 +1,13 @@
 /*
  * Shows a detail page for either a dictionary material or a bare guide number, built from separate
  * view helpers. StartActivity encodes the choice in extras: the material's index under "Index"
- * only when a material is given, and the guide number under "Guide" every time. onCreate turns the
- * index back into a material through ERG_Dictionary and fills the header with GuideHeaderView. It
- * then adds either ProtectionView plus ToxicGasView for a material, or OtherMaterialsView for a
- * guide-only page. The resolved material is kept in a field so the options menu and its handlers
- * act on it.
+ * only when a material is given, and the guide number under "Guide" only when it is not blank.
+ * onCreate turns the index back into a material through ERG_Dictionary, takes the guide number
+ * from the Guide extra or, failing that, from the material, and fills the header with
+ * GuideHeaderView. It then adds either ProtectionView plus ToxicGasView for a material, or
+ * OtherMaterialsView for a guide-only page; with neither a material nor a guide number the
+ * activity closes instead. The resolved material is kept in a field so the options menu and its
+ * handlers act on it.
  */
 package com.tordanex.erg;
 
@@ -40,6 +42,32 @@
 	
 	private ERG_material m;
 
+	/**
+	 * A guide number counts as given only when it holds something other than whitespace. The
+	 * value itself is never altered, so valid numbers reach the views exactly as passed.
+	 */
+	private static boolean isGuideGiven( String guideNumber )
+	{
+		return guideNumber != null && guideNumber.trim().length() > 0;
+	}
+
+	/**
+	 * Picks the guide number the page shows. A given Guide extra wins; a missing, null or blank
+	 * one falls back to the material's own guide number, so a material page never loses its
+	 * guide. Returns null when neither source holds a guide number.
+	 */
+	private static String resolveGuideNumber( Bundle b, ERG_material m )
+	{
+		String fromExtras = b.getString( GUIDE );
+		if ( isGuideGiven( fromExtras ) )
+			return fromExtras;
+
+		if ( m != null && isGuideGiven( m.guide_number ) )
+			return m.guide_number;
+
+		return null;
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -54,17 +82,22 @@
 		m = null;
 
 		Bundle b = getIntent().getExtras();
-		// The guide number comes from the material first and is replaced by the Guide extra
-		// whenever that key is present in the bundle.
 		if ( b.containsKey( INDEX ) )
 		{
 			int index = b.getInt( INDEX );
 			m = ERG_Dictionary.getInstance( this ).getMaterialByIndex( index );
-			guideNumber = m.guide_number;
-		}
-
-		if ( b.containsKey( GUIDE ) )
-			guideNumber = b.getString( GUIDE );
+		}
+
+		// A given Guide extra wins; a missing, null or blank one falls back to the material's own
+		// guide number instead of wiping it out.
+		guideNumber = resolveGuideNumber( b, m );
+		if ( m == null && guideNumber == null )
+		{
+			// Neither a material nor a guide number: a guide-only page would come up empty, so
+			// the activity closes instead.
+			finish();
+			return;
+		}
 
         // This single match-parent, zero-margin layout is reused for every view added below.
         layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -153,7 +186,9 @@
 	}
 	
 	/**
-	 * Pass null for m to open a guide-only page; guideNumber is stored either way.
+	 * Pass null for m to open a guide-only page. guideNumber is stored only when it is not blank;
+	 * a material page then falls back to the material's own guide number, and a page with neither
+	 * a material nor a guide number closes right away.
 	 */
 	public static void StartActivity( Context ctx, ERG_material m, String guideNumber )
 	{
@@ -161,7 +196,8 @@
 		if ( m != null )
 			b.putInt( INDEX, m.index );
 
-		b.putString( GUIDE, guideNumber );
+		if ( isGuideGiven( guideNumber ) )
+			b.putString( GUIDE, guideNumber );
 		Intent intent = new Intent( ctx, MaterialDetails_Tablet.class );
 		intent.putExtras( b );
 		ctx.startActivity( intent );
